A campaign's session history lives only on the object read from JSON: how often it was shown, whether its impression was sent, and the last call to action. When the same campaign is read again mid-session, the new object starts from zero, so the in-session cap opens again and the play count restarts.

Let a freshly read campaign, or a whole freshly read list, carry on the session of the earlier copy with the same id. A copy still on screen must stay in step with its replacement, and nothing already recorded may be lost. Unrelated campaigns, and code that never asks for this, behave as today.

The state that belongs to a session sits in four plain fields of the campaign object: lastCta, lastCtaId, impressionSent and displayCount. They start at null, -1, false and 0, and only calls such as setLastCta, setImpressionSent and increaseDisplayCount move them. Nothing in those accessors reaches beyond the one instance, so the history of the session is really the history of one Java object.

That is fine while a campaign is read once. As soon as the same campaign is read from JSON a second time in a running session, the second object knows nothing of the first. didReachInSessionCappingLimit compares displayCount with mCap, and on the new object displayCount is 0, so any cap above zero is open again although the user has already seen the campaign.

The other values suffer in the same way. The event reporter sends getPromotionCount as play_count, so that number falls back after a reload. The promotion manager builds its campaign info from getLastCta and getLastCtaId, so a button pressed on the old object is unknown to the new one. The impression flag is also false again, which probably lets a second impression go out for one session.

Take a campaign with id 42 and cap 1 that has been shown once. On the first object the check is 1 >= 1, which is true, and the campaign is held back. Read the same JSON again and the new object evaluates 0 >= 1, which is false. With the session carried over, the new object sees the count of 1 and answers true, just as the first one does.

One way out is to copy the four values from the old object to the new one. I do not like it, because the old copy may still be on screen when the new list arrives. A call to action or a display recorded on it afterwards would then be missing from the new object. Copying fixes the moment of the reload and leaves the two drifting apart right after it.

So I gather the four values into a small private SessionState and let both campaign objects point at the same one. Whatever is recorded through either object is then seen through the other. The accessors keep their names, parameters and return types and merely read through the session field. A campaign that is never joined to another has its own SessionState with the same starting values, so it gives the same answers as now.

Another option is a static table from campaign id to session state, which would make the carry-over automatic. That would change results for everyone who builds a campaign twice, for example for a preview, and it would need a rule for when a session ends. Nothing in this class knows that moment. An explicit call leaves the decision with the code that does the reloading, and existing callers notice nothing.

Joining needs care when the new object has already been used. If it was shown before it is joined, pointing it at the earlier state would throw that display away. The earlier state therefore first takes in what the newer one has recorded: counts are added, and the impression flag is combined with a logical or. The flag stays one-way, since joining can raise it but never lower it.

A second example shows this. The cap is 3, the earlier copy was shown twice, and the new one was shown once before joining. Today the new object compares 1 >= 3 and stays open. After joining, the shared count is 2 plus 1, so both objects evaluate 3 >= 3 and report the limit as reached.

The call to action is a pair, text and id, set by two separate calls. I treat it as recorded when the text is not null or the id is not -1, and then take both values from the newer state. Taking them one by one could put the text of one button next to the id of another. If the newer object has recorded neither, the earlier pair remains, so a text of "later" with id 7 survives the reload.

Identity rests on the campaign id and not on the revision. A republished campaign is still the one the user has seen, and the check over all sessions probably counts by id too. The cap itself is not part of the shared state, so a reloaded campaign with a higher cap applies its own value to the common count. Id 0 stands for a missing id, so two objects with 0 are never joined; they could be quite different campaigns. In that case, and when the ids differ, continueSessionOf returns false and touches nothing.

Joining twice must not count twice. After the first join both objects hold the same SessionState, and without a check a second call would add the count to itself. Comparing the two references first makes the repeat harmless, and it also covers an object joined to itself. A chain of reloads works as well, because the third copy takes over the state that the second already shares with the first.

Reloading normally concerns a whole list, so continueSessions matches two lists by id through a map instead of leaving each caller to write that loop. It skips null entries, because the factory just above it returns null for a campaign that cannot be built and such results may end up in a list. If the earlier list holds one id twice, the last entry is used; ids should be unique there, so I do not merge duplicates. Campaigns without an earlier copy simply keep their own fresh state. The code that replaces the campaign list still has to call this, and that step belongs with the reloading code.

Tests should pin down the cap 1 case before and after joining, and then record a display and a call to action on the old object and read both from the new one. They should also cover the sum of counts, a repeated join leaving the count alone, and the newer pair winning only when one is recorded. Differing ids and id 0 must return false with both objects unchanged. For the list form, a null entry and a campaign without an earlier copy are worth a case each.

@@ -2,6 +2,8 @@
  * Reads the fields every campaign shares from its JSON and writes a subset back with toJson.
  * promotionWithData chooses the concrete subclass from the "cls" text. Mutable per-session state
  * (display count, impression flag, last call to action) is changed while the campaign is shown.
+ * That state sits in one SessionState object, which a campaign read again in the same session can
+ * take over from its earlier copy with continueSessionOf or continueSessions.
  * The two capping checks compare the cap against stored impressions over all sessions and against
  * the display count of this session.
  */
@@ -16,7 +18,9 @@
 import abbi.io.abbisdk.SdkPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,16 +63,11 @@
      * Holds the campaign "key" as its name and the "sticky" flag.
      */
     private PromptConfig eventsData = new PromptConfig();
-    private String lastCta;
-    /**
-     * -1 means no call to action has been recorded yet.
-     */
-    private long lastCtaId = -1;
-    /**
-     * One-way flag; this class has no call that sets it back to false.
-     */
-    private boolean impressionSent;
-    private int displayCount;
+    /**
+     * What happened to the campaign in this session. Never null; shared with the earlier copy of
+     * the campaign once continueSessionOf has joined the two.
+     */
+    private SessionState session = new SessionState();
     private boolean active;
     /**
      * Tri-state: null when the JSON has no such key, otherwise the JSON value.
@@ -146,6 +145,29 @@
         } catch (Exception e) {
             Logger.error("Can't build promotion from JSON - " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Lets every freshly read campaign continue the session of the earlier copy with the same id.
+     * Campaigns without an earlier copy keep their own session; null entries are skipped.
+     */
+    public static void continueSessions(List<? extends WMPromotionObject> reloaded,
+            List<? extends WMPromotionObject> earlier) {
+        Map<Long, WMPromotionObject> earlierById = new HashMap<>();
+        for (WMPromotionObject campaign : earlier) {
+            if (campaign != null) {
+                earlierById.put(campaign.mPromotionId, campaign);
+            }
+        }
+        for (WMPromotionObject campaign : reloaded) {
+            if (campaign == null) {
+                continue;
+            }
+            WMPromotionObject previous = earlierById.get(campaign.mPromotionId);
+            if (previous != null) {
+                campaign.continueSessionOf(previous);
+            }
         }
     }
 
@@ -276,38 +298,56 @@
     }
 
     public String getLastCta() {
-        return lastCta;
+        return session.lastCta;
     }
 
     public void setLastCta(String lastCta) {
-        this.lastCta = lastCta;
+        session.lastCta = lastCta;
     }
 
     public long getLastCtaId() {
-        return lastCtaId;
+        return session.lastCtaId;
     }
 
     public void setLastCtaId(long lastCtaId) {
-        this.lastCtaId = lastCtaId;
+        session.lastCtaId = lastCtaId;
     }
 
     public boolean wasImpressionSent() {
-        return impressionSent;
+        return session.impressionSent;
     }
 
     public void setImpressionSent() {
-        impressionSent = true;
+        session.impressionSent = true;
     }
 
     /**
      * Times shown in this session.
      */
     public int getPromotionCount() {
-        return displayCount;
+        return session.displayCount;
     }
 
     public void increaseDisplayCount() {
-        displayCount++;
+        session.displayCount++;
+    }
+
+    /**
+     * Goes on with the session of an earlier copy of the same campaign. From then on both objects
+     * share one state, so what is recorded on either is seen on both. Returns false, and changes
+     * nothing, when the two are not known to be the same campaign.
+     */
+    public boolean continueSessionOf(WMPromotionObject earlier) {
+        // Id 0 stands for a missing id, so it does not identify a campaign.
+        if (mPromotionId == 0 || mPromotionId != earlier.mPromotionId) {
+            return false;
+        }
+        // Already joined: appending the state to itself would double the display count.
+        if (session != earlier.session) {
+            earlier.session.append(session);
+            session = earlier.session;
+        }
+        return true;
     }
 
     /**
@@ -320,11 +360,11 @@
     }
 
     /**
-     * Impressions in this session against the cap.
+     * Impressions in this session against the cap, including those of a joined earlier copy.
      */
     public boolean didReachInSessionCappingLimit() {
         // E.g. cap 1 with displayCount 1 gives true; cap -1 never does.
-        return mCap != -1 && displayCount >= mCap;
+        return mCap != -1 && session.displayCount >= mCap;
     }
 
     /**
@@ -387,4 +427,33 @@
         // A shoutout is the PROMOTION experience type.
         return mCls == ModeTypes.ExperienceType.PROMOTION;
     }
+
+    /**
+     * The per-session state of one campaign, held apart so that two copies can share it.
+     */
+    private static final class SessionState {
+        private String lastCta;
+        /**
+         * -1 means no call to action has been recorded yet.
+         */
+        private long lastCtaId = -1;
+        /**
+         * One-way flag; nothing sets it back to false.
+         */
+        private boolean impressionSent;
+        private int displayCount;
+
+        /**
+         * Adds what a later copy of the campaign has recorded on its own.
+         */
+        private void append(SessionState later) {
+            displayCount += later.displayCount;
+            impressionSent |= later.impressionSent;
+            // Text and id belong together, so both come from the same copy.
+            if (later.lastCta != null || later.lastCtaId != -1) {
+                lastCta = later.lastCta;
+                lastCtaId = later.lastCtaId;
+            }
+        }
+    }
 }
